Rebuilding a ChatPost from a Parcel matches values to properties purely by their position in the constructor. Long runs of those values share one type, so moving a property in ChatPost, or inserting a new one among the counters, can still compile and quietly put values into the wrong properties after a post is passed between components. Make the restore side independent of constructor order, so every value written for a property comes back in that same property. The parcel layout, the results for today's ChatPost and the existing ways of constructing one must stay exactly as they are.

createFromParcel makes 22 reads and hands them straight to the ChatPost constructor as an unlabelled list. Two separate orders are tangled together there. One is the order in which bytes come off the Parcel, which has to follow writeToParcel. The other is the order in which the constructor takes its parameters. The code is correct only while the two are identical, and nothing in the list says which value is meant for which property.

As things stand the orders agree, so I am not chasing a post that comes back wrong today. The fault is that the agreement is accidental and mostly unchecked. The compiler would object if a String read landed on a Long parameter, but the list opens with two Longs, has four consecutive Int-to-Boolean reads in the middle and ends with eight consecutive Longs. Within any of those runs a mismatch compiles cleanly and shows up only as wrong data. The existing comment on the write side warns about byte order, but says nothing about this second dependency.

A small example makes it concrete. Take a post with pk 7 and type 2. writeToParcel writes pk first and type second, so the Parcel starts with 7, 2. With the present constructor the first read goes to pk and the second to type, which is right. Suppose someone later declares type ahead of pk. The present list still compiles, yet the restored post has type 7 and pk 2. If each read is labelled with its property, the same bytes give pk 7 and type 2 under either declaration order, and with today's constructor the outcome is identical to what it is now.

The run of counters has a subtler version of the same trap. If a new Long property with a default value were inserted just before lastAccessSchoolTime, the unlabelled list would probably still compile, because the trailing counters seem to carry defaults as well. The final read would then fill the new property, and lastAccessSchoolTime would silently fall back to its default. With labels, the final read still reaches lastAccessSchoolTime and only the new property stays at its default until somebody writes and reads it.

So I want to pass every argument by name. The point to be careful about is evaluation order: Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. Each read advances the Parcel, so the call has to keep listing the properties in the order writeToParcel writes them. That keeps the byte sequence as it is, and the sequence of reads is the same as before. It also means nobody should later tidy the call to match a rearranged constructor, which deserves a comment beside Creator.

I considered reading everything into local values first and constructing the object afterwards. That makes the order of reads very obvious, but it needs a second list of 22 names and, unless that call is named too, leaves the positional weakness in place. Writing keyed values instead of a bare sequence would remove the order dependency altogether, but it changes the parcel layout for no present gain. Reordering the constructor is not an option either, since getDummyChatPost builds a ChatPost entirely by position.

The labels do not cover everything. A field added to writeToParcel still has to be read at the matching point, or the later reads take the wrong bytes, so that warning must stay. I only want to add that the constructor's order has no bearing on the format. The four non-null String reads and the != 0 conversions keep their behaviour, and callers notice nothing.

A test should send a post through a Parcel and compare every property afterwards, on a runtime with a working Parcel. The values need to be distinct, because a post whose counters are all 0 would pass even with two of them swapped. The four flags cannot all differ in one post, so I would use four posts, each with a different single flag set to true. That pins each value to its property as well as the shared byte order.

@@ -33,7 +33,8 @@
             ")"
 
     // The order of these writes is the parcel format: a field added here must be read at the same
-    // position in createFromParcel, or every later field is read from the wrong bytes.
+    // position in createFromParcel, or every later field is read from the wrong bytes. The order of
+    // the constructor properties has no bearing on it.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(pk)
         parcel.writeLong(type)
@@ -65,7 +66,9 @@
         return 0
     }
 
-    // Reads the fields in the same order writeToParcel writes them
+    // Reads the fields in the same order writeToParcel writes them. Kotlin evaluates named arguments
+    // in the order they are listed at the call, so the list below must follow writeToParcel and not
+    // the constructor.
     class Creator : Parcelable.Creator<ChatPost> {
         /**
          * The four !! reads match the non-null String fields, which writeToParcel always writes as
@@ -73,28 +76,28 @@
          */
         override fun createFromParcel(parcel: Parcel): ChatPost {
             return ChatPost(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong()
+                pk = parcel.readLong(),
+                type = parcel.readLong(),
+                title = parcel.readString()!!,
+                body = parcel.readString()!!,
+                image = parcel.readString()!!,
+                date_updated = parcel.readLong(),
+                userId = parcel.readLong(),
+                username = parcel.readString()!!,
+                viewedCount = parcel.readLong(),
+                likesCount = parcel.readLong(),
+                isPrivate = parcel.readInt() != 0,
+                isSubscribed = parcel.readInt() != 0,
+                isNotified = parcel.readInt() != 0,
+                isLiked = parcel.readInt() != 0,
+                townMessagesCount = parcel.readLong(),
+                schoolMessagesCount = parcel.readLong(),
+                townUsersCount = parcel.readLong(),
+                schoolUsersCount = parcel.readLong(),
+                lastTownMessageCount = parcel.readLong(),
+                lastSchoolMessageCount = parcel.readLong(),
+                lastAccessTownTime = parcel.readLong(),
+                lastAccessSchoolTime = parcel.readLong()
             )
         }
 
